The leaderboard interface takes time span, collection and page direction as bare ints, but nothing says which numbers are valid or what they mean. Callers end up passing unexplained literals such as `loadTopScores(client, "high", 2, 0, 2)`. Which side of a buffer `loadMoreScores` fetches depends on a number nobody has written down.

The interface should offer named values for each of these arguments, and its documentation should say which values each method accepts. The existing numeric calls must keep working and keep meaning exactly what they mean now.

Most load and intent methods here take some mix of `timeSpan`, `collection` and `pageDirection` as plain `int`. The only guidance is in the comments. The `getAllLeaderboardsIntent` comment says the overloads narrow "by time span and collection". The `loadMoreScores` comment says `pageDirection` "picks which side of it is loaded". None of them says which numbers select which span, collection or side.

So every caller must know the numbering from somewhere else. The example in the program calls `loadTopScores(client, "high", 2, 0, 2)`, where the 2 and the 0 mean nothing to a reader. The two trailing 2s are different things: one is a time span and the other is `maxResults`.

The gap belongs to this file. The interface is the contract that `GamesLeaderboardsImpl` implements and that example code is written against, and that contract defines the parameters without defining their domain. Closing the gap in the interface helps every caller at once.

I want named constants declared directly in the interface:
- three time spans: daily, weekly and all-time;
- two collections: public and social;
- two page directions: previous and next.

Interface fields are implicitly public, static and final, so this needs no newer language features. The file already uses the diamond operator, and plain interface constants are older than that. Callers can write `LeaderboardsApi.TIME_SPAN_ALL_TIME`. `GamesLeaderboardsImpl` inherits the names because it implements the interface. I should still check that it declares no fields with the same names, because that would shadow them.

I considered replacing the ints with enums, which would also make bad values impossible. That would change every method signature. It would also break `GamesLeaderboardsImpl`, the call classes and the stub client, all of which pass and receive ints today. The task is to give names to the existing numbers, not to change the contract, so the parameters stay `int` and the constants are ordinary ints.

The values must match what the implementation already does with these numbers, or the names would lie. I use the platform's leaderboard-variant numbering:
- time spans: daily 0, weekly 1, all-time 2;
- collections: public 0, social 1;
- page directions: previous 0, next 1.

Under this numbering the example's `2, 0` reads as all-time public scores, which is probably what a "top scores" example intends. Whether the stub `GamesClientImpl` reads these arguments the same way still has to be checked against its code. If it does not, the values here must follow the implementation, not the other way around.

Here are concrete examples. Today `loadTopScores(client, "high", 2, 0, 2)` requests time span 2 and collection 0. With the constants, `loadTopScores(client, "high", LeaderboardsApi.TIME_SPAN_ALL_TIME, LeaderboardsApi.COLLECTION_PUBLIC, 2)` compiles to exactly the same arguments, 2 and 0, because the constants are compile-time ints. Likewise, `loadMoreScores(client, buffer, 25, LeaderboardsApi.PAGE_DIRECTION_NEXT)` passes 1, the same as a caller writing 1 today.

Nothing a caller passes today changes meaning. The constants only name numbers that already flow through unchanged.

There is one edge case. The implementation's two-argument `getLeaderboardIntent` forwards -1 as the time span. That value is none of the three constants. I leave it alone: the comments I write say which constants a caller may pass, and they do not claim the implementation rejects anything else.

I also do not add range checks to the interface. Validation would be behaviour of the implementation, and rejecting -1 would break that existing path.

Beyond the constants block, the comments must point at the new names where each argument appears:
- the three- and four-argument `getLeaderboardIntent` overloads;
- `loadMoreScores`, whose comment should now say that `PAGE_DIRECTION_PREV` loads the page before the buffer and `PAGE_DIRECTION_NEXT` the page after;
- `loadTopScores`, whose comment covers the loads below it that take the same pair;
- `loadCurrentPlayerLeaderboardScore`, which takes only a collection;
- `loadPlayerCenteredScores`.

The file header describes what the interface provides, so it gains a sentence saying that these int arguments take the declared constants. Otherwise it would no longer describe the interface fully.

A test should pin down three things:
- Each constant equals the number the implementation interprets for it, for example `TIME_SPAN_ALL_TIME == 2` and `COLLECTION_PUBLIC == 0`.
- Calls written with the constants return the same `ScoresResult` content from the stub as the matching literal calls.
- Loading with `PAGE_DIRECTION_NEXT` after a first page of `loadTopScores` yields the following page, not the preceding one. That is the property a reader will now rely on when they read the name.

@@ -3,7 +3,8 @@
  * they produce. The intent methods return an Intent for the caller to start. The load methods
  * return PendingResults of ScoresResult, LeaderboardsResult or SingleScoreResult. The plain
  * submits return nothing, while submitScoreImmediate returns a SubmitScoreResult. Every result
- * extends StatusResult, so its status can always be read.
+ * extends StatusResult, so its status can always be read. The int arguments for time span,
+ * collection and page direction take the constants declared at the top of the interface.
  */
 package leaderboard;
 
@@ -22,23 +23,71 @@
  */
 public interface LeaderboardsApi {
     /**
-     * Covers every leaderboard; the overloads below narrow it to one id, then by time span and
-     * collection.
+     * Time span of the scores that are reset every day. Time spans are passed as timeSpan to the
+     * intent and load methods.
+     */
+    int TIME_SPAN_DAILY = 0;
+
+    /**
+     * Time span of the scores that are reset every week.
+     */
+    int TIME_SPAN_WEEKLY = 1;
+
+    /**
+     * Time span of the scores that are never reset.
+     */
+    int TIME_SPAN_ALL_TIME = 2;
+
+    /**
+     * Collection of every player's scores. Collections are passed as collection to the intent
+     * and load methods.
+     */
+    int COLLECTION_PUBLIC = 0;
+
+    /**
+     * Collection limited to the scores of the players the current player is connected with.
+     */
+    int COLLECTION_SOCIAL = 1;
+
+    /**
+     * Page direction for loadMoreScores: loads the page that comes before the given buffer.
+     */
+    int PAGE_DIRECTION_PREV = 0;
+
+    /**
+     * Page direction for loadMoreScores: loads the page that comes after the given buffer.
+     */
+    int PAGE_DIRECTION_NEXT = 1;
+
+    /**
+     * Covers every leaderboard; the overloads below narrow it to one id, then by time span
+     * (TIME_SPAN_DAILY, TIME_SPAN_WEEKLY or TIME_SPAN_ALL_TIME) and collection
+     * (COLLECTION_PUBLIC or COLLECTION_SOCIAL).
      */
     Intent getAllLeaderboardsIntent(GoogleApiClient client);
 
     Intent getLeaderboardIntent(GoogleApiClient client, String leaderboardId);
 
+    /**
+     * timeSpan is one of the TIME_SPAN_ constants.
+     */
     Intent getLeaderboardIntent(GoogleApiClient client, String leaderboardId, int timeSpan);
 
+    /**
+     * timeSpan is one of the TIME_SPAN_ constants and collection one of the COLLECTION_ constants.
+     */
     Intent getLeaderboardIntent(GoogleApiClient client, String leaderboardId, int timeSpan, int collection);
 
     /**
      * buffer is a page from an earlier ScoresResult, and pageDirection picks which side of it is
-     * loaded.
+     * loaded: PAGE_DIRECTION_PREV for the page before it, PAGE_DIRECTION_NEXT for the page after.
      */
     PendingResult<ScoresResult> loadMoreScores(GoogleApiClient client, ScoreBuffer buffer, int maxResults, int pageDirection);
 
+    /**
+     * timeSpan is one of the TIME_SPAN_ constants and collection one of the COLLECTION_ constants,
+     * as in every load below that takes them.
+     */
     PendingResult<ScoresResult> loadTopScores(GoogleApiClient client, String leaderboardId, int timeSpan, int collection, int maxResults);
 
     /**
@@ -59,8 +108,14 @@
 
     void submitScore(GoogleApiClient client, String leaderboardId, long score, String scoreTag);
 
+    /**
+     * collection is one of the COLLECTION_ constants.
+     */
     PendingResult<SingleScoreResult> loadCurrentPlayerLeaderboardScore(GoogleApiClient client, String leaderboardId, int collection, int maxResults);
 
+    /**
+     * Takes the same TIME_SPAN_ and COLLECTION_ constants as loadTopScores.
+     */
     PendingResult<ScoresResult> loadPlayerCenteredScores(GoogleApiClient client, String leaderboardId, int timeSpan, int collection, int maxResults);
 
     PendingResult<ScoresResult> loadPlayerCenteredScores(GoogleApiClient client, String leaderboardId, int timeSpan, int collection, int maxResults, boolean forceReload);
